When an activity handles a configuration change itself, the base class only refreshes the status bar on a day/night switch. Subclasses get no signal that the theme has flipped, so colours they set in code stay stale unless each one tracks the previous mode. Give subclasses an optional way to react once per real day/night switch, and not on rotation or other configuration changes. Screens that ignore it must behave as today.

Today onConfigurationChanged calls super and then updateStatusBar, and that is all. Its own comment says Android calls it only when the activity handles the change itself, so in that case the views stay alive and keep whatever colours were set on them in code. The status bar icons follow the new mode and the rest of the screen may not. A subclass can override onConfigurationChanged, but that also runs for a rotation or a locale change, and nothing here remembers which mode was active before, so each screen has to keep its own record to tell a real switch from the others.

I want the base class to keep that record and offer an empty open hook, onDarkModeChanged, that receives the new state. The comparison uses isDarkModeActive rather than the night bits of newConfig. That function is probably also what decides the icon colour, and it should take supportsDarkMode into account, so a screen that opts out of dark mode would not be told about a switch it does not take part in. Putting the callback inside updateStatusBar looks tempting but is wrong: BaseActivity calls updateStatusBar from its own onCreate, so that method does not mean that anything has changed.

The starting value has to be taken in onCreate, straight after super.onCreate. Leaving the field at false would make an activity that opens in dark mode report a switch on its first rotation. BaseActivity calls setContentView only after super.onCreate returns, so at this point I record the mode and call nothing. If the system recreates the activity instead, the new instance records its own mode and the hook stays silent, which is right because the views are built afresh.

Take an activity that starts in light mode, so isDarkModeActive gives false. The user turns on dark mode and the activity handles it. At present only updateStatusBar runs. With the hook, updateStatusBar still runs first, then true differs from the stored false, the field becomes true and onDarkModeChanged(true) is called. A rotation after that compares true with true and calls nothing beyond updateStatusBar, exactly as now. I store the new value before calling the hook, so if the hook itself leads to another configuration callback in the same mode, it does not fire twice.

The hook's default body is empty, so existing screens see no difference. It still has to be checked that no subclass already declares a method with this name and parameter, since that would clash with the new member. A test should pin down four things: a light to dark switch calls the hook once with true, switching back calls it once with false, an orientation change never calls it, and an activity created in dark mode gets no call on its first rotation. It should also confirm that updateStatusBar runs on every configuration change.

@@ -57,12 +57,21 @@
     protected open val isLightStatusBar = true
 
     /**
+     * 上一次记录的深色模式状态
+     *
+     * Set in onCreate, so that an activity opened in dark mode does not report a switch on its
+     * first unrelated configuration change.
+     */
+    private var wasDarkModeActive = false
+
+    /**
      * Subclasses must call super.onCreate before their own setContentView, because a window
      * feature can only be requested before content is added. isEventBusEnabled must give the same
      * answer here and in onDestroy so that registration stays paired.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wasDarkModeActive = isDarkModeActive()
         if (isEventBusEnabled()) {
             EventBus.getDefault().register(this)
         }
@@ -98,11 +107,30 @@
 
     /**
      * Android calls this only when the activity handles a configuration change itself. Re-reading
-     * uiMode here keeps the icon colour in step with a day/night switch.
+     * uiMode here keeps the icon colour in step with a day/night switch. onDarkModeChanged runs
+     * afterwards, but only if isDarkModeActive gives a different answer than before.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateStatusBar()
+
+        val isDarkMode = isDarkModeActive()
+        if (isDarkMode != wasDarkModeActive) {
+            // 先记录再回调，避免重复通知
+            wasDarkModeActive = isDarkMode
+            onDarkModeChanged(isDarkMode)
+        }
+    }
+
+    /**
+     * 深色模式切换回调，默认不做任何处理
+     *
+     * Called only when the activity handles the switch itself. A recreated activity builds its
+     * views afresh and gets no call.
+     *
+     * @param isDarkMode true为切换到深色模式，false为切换到浅色模式
+     */
+    protected open fun onDarkModeChanged(isDarkMode: Boolean) {
     }
 
     /**
